If the user switches to another app while the WeChat scan is still running, the scan screen starts the cleaning animation and closes itself anyway. This can pull the user out of the other app, or the user can come back to find the scan screen gone. The move to the cleaning animation should wait until the user returns. A scan that ends on screen should move on immediately, as it does now.

When the number animation ends, the listener fills the size rows, builds an Intent for WeQChatAnimActivity, starts it and calls finish(). Nothing at that point asks whether the screen is still in front of the user. The animations run for 3000 ms, which leaves plenty of time to press Home or answer a notification. The number animation probably keeps running after that, so the listener then acts on a stopped activity. Depending on the platform version, startActivity either brings the app forward over whatever the user is doing or is refused as a background start. finish() runs in both cases, so a refused start also loses the scan screen.

I want the listener to keep filling the rows but to make the move only while the activity is started. Two booleans are enough: screenStopped records whether the activity is between onStop and the next onStart, and openAnimOnStart records that the scan ended during that time. onStart clears the first flag and, if the second is set, clears it and opens WeQChatAnimActivity. Both paths need the same start-and-finish pair, so I put it in one private function, openAnimActivity, which keeps the two from drifting apart.

The class already overrides onPause, so tracking pause and resume would be the obvious alternative. I prefer stop and start because a paused activity can still be visible, for example under a dialog or in split screen. Holding the move there would change what happens today on a screen the user can still see. Cancelling the animation on stop and replaying it on return would also work, but it would make the user sit through a scan that is already partly done.

Take a user who presses Home one second into the scan and returns ten seconds later. At present the listener fires at about three seconds, calls startActivity from the background and finishes the screen. With the flags, the listener sets openAnimOnStart to true at that same moment, the activity stays alive, and onStart opens WeQChatAnimActivity when the user comes back. If the user returns after only half a second, screenStopped is false again before the listener fires, and the move happens at the end of the count as it does now. A user who never leaves gets the same Intent and the same finish() at the same moment.

The pending flag lives only in the instance, so if the system destroys the stopped activity, the recreated one decides afresh what to show. I accept that, since the flag only postpones a move. The header comment says the listener navigates, so it has to mention the stopped case as well. A test should end the count while the activity is stopped and check that nothing is started and that isFinishing is false. It should then restart the activity and expect exactly one start of WeQChatAnimActivity, followed by finish(). A second case should end the count while the activity is started and expect the move without any further lifecycle event.

@@ -4,7 +4,8 @@
  * WeQChatAnimActivity. On the scan path, initView fills the four size fields with random byte
  * counts and posts a message, and the handler turns that message into update(). The slide and
  * number animations in update() run for 3000 ms. When the number animation ends, the listener
- * hides the oval spinners, shows the four size rows and navigates. initData stamps "wx_time" and
+ * hides the oval spinners, shows the four size rows and navigates, unless the screen is stopped, in
+ * which case onStart navigates when the user returns. initData stamps "wx_time" and
  * posts "notifi", and onPause posts "show".
  */
 package com.cytaria.clear.thunder.ui.home
@@ -124,10 +125,13 @@
                     findViewById<TextView>(R.id.tv_cache_4).text =
                         DataQCleanManager.getFormatSize(expression.toDouble())
 
-                    //跳转activity
-                    val intent = Intent(this@WeQChatClearActivity, WeQChatAnimActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    // Moving on from a stopped screen would disturb whatever the user switched to,
+                    // so onStart makes the move when they come back.
+                    if (screenStopped) {
+                        openAnimOnStart = true
+                    } else {
+                        openAnimActivity()
+                    }
                 }
             })
     }
@@ -205,6 +209,32 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** True between onStop and the next onStart, while the user cannot see this screen. */
+    private var screenStopped = false
+
+    /** Set when the scan ends on a stopped screen; onStart then makes the move. */
+    private var openAnimOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (openAnimOnStart) {
+            openAnimOnStart = false
+            openAnimActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    private fun openAnimActivity() {
+        //跳转activity
+        startActivity(Intent(this, WeQChatAnimActivity::class.java))
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().post(MessageqWrap.getInstance("show"))
